The static helpers can strip the resource from a raw Jabber address string and pull out its node, but they cannot give its domain or its resource. Callers that only hold a string, for example to compare a domain against a gateway, must build a full contact object just to read one part. Raw strings need domain and resource lookups that split addresses the same way contact objects do.

The class has two ways of taking an address apart. A contact object keeps node, domain and resource, and reads them back through getNode, getDomain and getResource. The static side has only stripResource, which cuts at the first '/', and extractNode, which takes everything before the last '@' that comes before that slash. The program already uses both sides: one screen calls JabberId.stripResource on a room contact string, and elsewhere getDomain on a contact is compared against gateway names. A caller holding only a string has no static way to get the domain or the resource. Its choices are to build a JabberId, which also sets presence and status state it does not want, or to write its own indexOf arithmetic. Hand-written splits drift easily, for instance by searching for '@' across the whole string instead of only up to the slash.

I want two helpers next to extractNode: one for the domain and one for the resource. They should follow the same rules extractNode uses. Find the first '/'. If there is none, the end of the string marks the end of the address. The domain is what lies between the last '@' before that point and that point. The resource is everything after the first '/', or null when there is no slash, which is what getResource reports for such an address. I considered making them build a JabberId and read its getters. That would guarantee agreement, but it allocates an object and runs presence setup just to read a substring. The static helpers exist to avoid exactly that. So I repeat the small index logic, using the same lastIndexOf with an upper bound that extractNode already uses. I still need to check that this matches the constructor's split exactly.

Some examples. For "bob@host/res", the domain helper returns "host" and the resource helper returns "res". For "example.org", the domain is "example.org" because lastIndexOf gives -1 and the substring starts at 0, and the resource is null. For "a@b/c@d", the '@' in the resource is ignored: the domain is "b" and the resource is "c@d". Today none of these has a static answer at all. Only extractNode yields "bob", "example.org" and "a". A trailing slash, as in "bob@host/", gives an empty resource rather than null, the same as substring after the slash produces for the object. A test should pin down exactly these cases, and should check that each helper agrees with getDomain and getResource of a JabberId built from the same string.

Nothing existing changes. stripResource and extractNode keep their behaviour, and the new methods are additions with new names, so no existing call is affected. The class header comment currently says there are two static helpers. That becomes false, so I reword it to cover the raw-string helpers in general and to say they split the same way the object does.

I also document each new helper briefly, in the style of the surrounding comments, with an example input and result. That way a reader sees right away that the slash bounds the '@' search and that a missing resource is reported as null, not as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Splits a Jabber address of the form node@domain/resource into its three parts and keeps
  * per-contact state with them: presence, a status message, a nickname and a group that defaults to
- * "General". The bare and full addresses are rebuilt from the stored parts. The two static helpers
- * work on raw strings without building an object. Presence and status can be set together, but
+ * "General". The bare and full addresses are rebuilt from the stored parts. The static helpers
+ * split raw strings the same way without building an object. Presence and status can be set together, but
  * setting presence alone clears the status message.
  */
 package unnamed;
@@ -143,4 +143,26 @@
             return jid.substring(0, jid.lastIndexOf('@', idx));
     }
 
+    /**
+     * Returns the part after the last '@' that comes before the first '/', up to that slash or the
+     * end of the string, as getDomain does; "bob@host/res" gives "host".
+     */
+    public static String extractDomain(String jid) {
+        int idx = jid.indexOf('/');
+        int end = idx == -1 ? jid.length() : idx;
+        return jid.substring(jid.lastIndexOf('@', end) + 1, end);
+    }
+
+    /**
+     * Returns everything after the first '/', or null when there is none, as getResource does;
+     * "a@b/c@d" gives "c@d".
+     */
+    public static String extractResource(String jid) {
+        int idx = jid.indexOf('/');
+        if (idx == -1)
+            return null;
+        else
+            return jid.substring(idx + 1);
+    }
+
 }
